The song player screen gives no trace of why the buttons panel did or did not appear. A touch can start the show timer, and the tick can then decline to show the panel because the last touch is too old. Touches can also be dropped because no view is attached. None of this leaves any record. The information panel's visibility choice is also silent, and a failed song load is only reported under a bare tag with no context.

Add local diagnostics so these decisions can be followed in the logs while the behaviour stays as it is.

The presenter's decisions about the buttons panel are made quietly in three places. In `isItemPickable`, a DOWN picks a delay of 1 or 500 ms from the touch position against `getButtonsPanelHeight()` and `getButtonsPanelLeft()`, then starts the show timer, and an UP stops it. The show listener's `onTick` then compares `Clock.nowMillis() - lastTouchTime` against 300 and calls `showButtonPanel()` only when it is below that. If it is not, the tick returns without a trace. When `view` is null, `isItemPickable` skips all of this, including the `lastTouchTime` update, and that is silent too. A report like "the panel never comes up when I hold my finger down" therefore cannot be told apart from "the view was not attached" or "the tick fired but the touch was stale".

`updateInformationPanel` behaves the same way. It computes `visible` from `songIndex > 0 || !gsSong.isCommentsEmpty()` and passes it on if a view exists. It does nothing when there is no view or when `getSongField()` returns null. The error path of the song subscription calls `getAnalytics().logException("BPPDel", e)`. That gives the exception, but nothing about the presenter's state at that moment: whether a song is still held, at which index, and whether a view is attached.

The only logging channel the class uses is that analytics call. It is meant for reporting failures, not for tracing touch and timer decisions, and I know of no other method on it. Pushing every tick through it would be wrong. I will use `java.util.logging` from the standard library instead. It needs no new dependency, it is off at FINE by default, and it can be switched on per class through the logger name. I add a private static `LOG` named after the class, with the imports for `Logger` and `Level`. Touch, tick and panel messages go at FINE. The load failure goes at WARNING, alongside the unchanged analytics call.

In the show tick I compute the elapsed time once into a local `sinceLastTouch` and compare that against 300. The arithmetic and the bound are exactly the same as before. The only difference is that the value is also available for the message. Both branches now log: one says the panel is being shown and the other says it stays hidden, each with the milliseconds since the last touch. The existing comment about the DOWN being 500 ms old after the longer delay stays as it is, because it is still true.

Take a DOWN that lands outside the fast region, with no further touch events. It starts the timer with 500. When the tick arrives, `sinceLastTouch` is about 500, which is not under 300, so today nothing happens and nothing is recorded. With the change the panel still stays hidden, but FINE output first shows the DOWN line with its coordinates, the two panel bounds and "500 ms delay". It then shows "Show tick: last touch 500 ms ago, not under 300 ms, panel stays hidden", give or take timer jitter. A DOWN in the fast region logs a delay of 1, and the tick logs that it is showing the panel with a small elapsed value.

In `isItemPickable`, the DOWN message is built by string concatenation with several getter calls, so I guard it with `LOG.isLoggable(Level.FINE)` to keep the touch path cheap when tracing is off. The UP branch logs that the show timer was stopped. The wording is deliberate: a stop after the tick has already fired is harmless, so the message must not claim the tick was pre-empted. I add an else to the outer `if (folderView != null)` that logs that the touch was ignored for the panel because no view is attached. The return value is still false in every case, and `lastTouchTime` is still updated only when a view exists.

In `updateInformationPanel`, the branch with a view logs the computed visibility and the song index before calling `setSubViewVisible`. A missing view and a missing `getSongField()` each get their own FINE message. For example, with `songIndex` 0 and empty comments the log reads that the panel is visible=false for index 0, and with `songIndex` 1 it reads visible=true, matching the existing comment's examples. The case where `currentSong` itself is null is left unlogged. That is the normal state before the first emission, and `attachView` calls this method whenever it subscribes, so a message there would only be noise.

In the error handler I log at WARNING with the exception attached. The message says whether a song is held, what index is kept and whether a view is attached. I only say "present" or "none" for the song rather than printing it, because I do not know how large its string form would be. The analytics call keeps the same tag and argument, and the comment above it is reworded so it no longer says errors are "only logged" in one place.

I am deliberately not logging the hide tick or the lifecycle methods. The hide tick is a plain view call with no decision in it besides the null check. Lifecycle transitions are presumably traced by the base presenter or the platform already. Adding them would spread the change without helping with the panel questions. The static `LOG` field is initialised in textual order after the static block. That block builds only the property references and the companion, so it never touches the logger.

A test should install a handler on the logger at FINE and pin down the messages. A DOWN with delay 500 followed by a tick should log the stale-touch message and produce no `setSubViewVisible` call. An event with no attached view should log the ignored-touch message and leave `lastTouchTime` unchanged. A failing song stream should produce one WARNING record carrying the exception, plus the unchanged analytics call.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SongPlayerPresenter
 		extends BasePresenter2
@@ -54,6 +57,11 @@
 		private final TimerCallbackDefaults showButtonPanelListener;
 		private final TimerCallbackDefaults hideButtonPanelListener;
 		private long lastTouchTime;
+		/**
+		 * Diagnostics for the buttons panel timers, the information panel and song loading;
+		 * touches, ticks and panel decisions log at FINE, load failures at WARNING.
+		 */
+		private static final Logger LOG = Logger.getLogger(SongPlayerPresenter.class.getName());
 
 		public SongPlayerPresenter(GsContext gsContext, final AppSettings appPreferences,
 								   final Analytics2 analytics, SongListViewModel dbInteractor,
@@ -77,11 +85,16 @@
 				@Override
 				public void onTick() {
 					// show the panel only if the last touch was recent
-					if (Clock.nowMillis() - lastTouchTime < 300) {
+					long sinceLastTouch = Clock.nowMillis() - lastTouchTime;
+					if (sinceLastTouch < 300) {
 						// The DOWN itself is 500 ms old after the longer delay, so the panel shows
 						// only if a later touch event updated lastTouchTime within the last 300
 						// ms; with the 1 ms delay the DOWN is recent enough.
+						LOG.fine("Show tick: last touch " + sinceLastTouch + " ms ago, showing buttons panel");
 						showButtonPanel();
+					} else {
+						LOG.fine("Show tick: last touch " + sinceLastTouch
+								+ " ms ago, not under 300 ms, panel stays hidden");
 					}
 				}
 			};
@@ -135,8 +148,13 @@
 					boolean visible = this.songIndex > 0 || !gsSong.isCommentsEmpty();
 					SongView folderView = view;
 					if (folderView != null) {
+						LOG.fine("Information panel visible=" + visible + " for song index " + this.songIndex);
 						folderView.setSubViewVisible(PlayerControl.Information, visible, false);
-					}
+					} else {
+						LOG.fine("Information panel not updated: no view attached");
+					}
+				} else {
+					LOG.fine("Information panel not updated: current song has no song data");
 				}
 			}
 		}
@@ -199,7 +217,11 @@
 
 					public final void handle(Exception e) {
 						Intrinsics.checkNotNullParameter(e, "e");
-						// Errors are only logged; the current song and index are left unchanged.
+						// Errors are logged locally with the state they leave in place and reported
+						// to analytics; the current song and index are left unchanged.
+						LOG.log(Level.WARNING, "Song load failed; current song "
+								+ (currentSong == null ? "none" : "present") + ", index " + songIndex
+								+ (view == null ? ", no view attached" : ""), e);
 						unnamed.SongPlayerPresenter.this.getAnalytics().logException("BPPDel", e);
 					}
 				}
@@ -225,16 +247,25 @@
 					// Touches with Y above the panel height and X left of the panel show the panel after 1
 					// ms, all others after 500 ms.
 					int delay = (event.getY() > folderView.getButtonsPanelHeight() && event.getX() < folderView.getButtonsPanelLeft()) ? 1 : 500;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("DOWN at (" + event.getX() + ", " + event.getY() + "), panel height "
+								+ folderView.getButtonsPanelHeight() + ", panel left "
+								+ folderView.getButtonsPanelLeft() + ": show timer starts with "
+								+ delay + " ms delay");
+					}
 					// DOWN starts or restarts the show countdown; UP cancels it, so a quick tap
 					// never reaches the tick.
 					getShowButtonPanelTimer2().start(delay);
 
 				} else if (event.getAction() == TouchAction.UP) {
+					LOG.fine("UP: show timer stopped");
 					getShowButtonPanelTimer2().stop();
 				}
 				// Every event updates lastTouchTime while a view is attached, which is what the
 				// show tick compares against.
 				lastTouchTime = Clock.nowMillis();
+			} else {
+				LOG.fine("Touch ignored for the buttons panel: no view attached");
 			}
 			return false;
 		}
